The chat client keeps a single listener for open chats. When one chat opens over another, for example a group chat over a peer chat, the later chat replaces the earlier one. When it closes and clears the listener, the chat underneath stops hearing anything: no new messages and no typing or recording notices. Messages that arrive while it is covered are never shown to it either. Every open chat should hear what arrives, with the chat in front hearing first. Closing the chat in front should hand the front back to the chat behind it. A chat should also be able to close itself even when it is not in front.

Today the class keeps one field, chatListener, and setChatListener simply overwrites it. onChatReceived stores the message and hands it to that one field. onInterAction forwards to it as well. So the model knows about exactly one chat at a time: whichever called setChatListener last. The class comment says the push connection's messages go to "the chat in front", and the comment on onChatReceived already speaks of "the open chats" in the plural. The code does not do what that plural promises.

Two different presenter families implement ChatListener: a peer chat presenter and a group chat base presenter. The group presenter leaves by calling setChatListener(null). Picture a peer chat with user A that opens a group chat on top of it. The group presenter registers itself, and from then on the peer chat is deaf. When the group chat closes and passes null, the field becomes null, and the peer chat, now visible again, stays deaf. Messages from A are still stored by message.create(), but nothing tells the screen. The user sees nothing until the history is reloaded. The cause is the single field plus null meaning "nobody", where what the leaving chat really means is "not me any more".

I want the model to keep every open chat, in the order they came to the front, and to tell all of them. The one in front hears first because it is the one the user is looking at. The others still hear, so their lists stay current while they are covered. Each listener probably already ignores messages that do not concern its own conversation, since a peer chat keyed on a user id would otherwise have shown the wrong user's messages before. That is worth checking in the peer presenter's onMessageReceived, but it does not change the design: a chat that does not care can drop the call.

One alternative the code suggests is to keep only the front chat hearing and just restore the previous one when the front closes, which is a pure stack. That fixes the deaf-after-return case, but the chat behind still misses whatever arrived while it was covered. The store has those messages, so the chat would show a gap until it reloads. Telling every open chat avoids the gap at no real cost, and it matches the existing wording of onChatReceived. Another alternative is to make callers switch to new add and remove calls. I cannot change the callers, and setChatListener(null) must keep meaning something sensible, so the old entry point has to carry the new meaning.

So setChatListener(listener) with a real listener brings that chat to the front. If it is already in the list it is first removed, so re-entering a chat, for example on resume, moves it rather than registering it twice. setChatListener(null) closes the chat in front, which is the last element, and does nothing if no chat is open. For a chat that finishes while another is on top, null would close the wrong one. For that case I add a removeChatListener(listener) that takes out exactly that chat wherever it stands and ignores a chat that is not open. Existing callers keep compiling and get the behaviour the task asks for. New code can use the precise call.

Threading matters more now than with one reference. Pushes arrive on whatever thread the push connection uses, probably not the main thread. Chats open and close on the main thread. Iterating a plain ArrayList while another thread removes from it would throw. I use a CopyOnWriteArrayList: iteration works on a snapshot, and chats change rarely compared with how often messages arrive. Taking the front with size() and then remove(index) is two steps, though. A concurrent removeChatListener between them could shrink the list and make remove(last) fail. Both mutators therefore synchronise on the list itself. Readers never lock; they take a snapshot with toArray.

Delivery order is front first. The list keeps the front at the end, which makes bringing a chat to the front a simple add. A small private helper turns the snapshot into an array and reverses it in place. onChatReceived and onInterAction both loop over that. Keeping the helper private means the list's internal order is never exposed. If the order is ever flipped, only the two mutators and the helper need to agree.

The message is still created and stored exactly once, before anyone hears of it, as today. With no chat open the loop runs zero times, which matches the old null check. If a listener throws, the exception still propagates to the push handler as it does now. The difference is that listeners after it in the loop do not hear that message. I accept this rather than swallowing exceptions, which the file never does elsewhere.

A subtle change is the lifetime of a listener. Before, a chat that forgot to clear itself was overwritten by the next one and eventually collected. Now a chat that never leaves stays in the list and keeps receiving. The group presenter does clear itself. The peer presenter implements the interface, and whether and how it registers and unregisters still has to be checked. Because a repeated setChatListener moves a chat instead of duplicating it, the worst case of a chat that registers on every resume is still a single entry.

Examples. The peer chat P calls setChatListener(P), then the group chat G calls setChatListener(G), then a message from A arrives. Under the present lines chatListener is G, so only G's onMessageReceived runs and P hears nothing. Under the new lines the list is [P, G], the snapshot reversed is [G, P], so G hears first and then P. Then G leaves with setChatListener(null), and another message arrives. Under the present lines chatListener is null and nobody hears. Under the new lines the last element G is removed, the list is [P], and P hears the message.

A second case: P calls setChatListener(P) twice, once on create and once on resume. Then a typing notice arrives through onInterAction. The old field held P once and P heard once. The new list removes P before adding it again, so it is [P], and P hears the notice exactly once rather than twice.

The class comment and the Javadoc of setChatListener describe "the chat in front", and the interface comment speaks of one open chat. I rewrite each so it states that every open chat hears, front first, and that null closes the front. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the existing java.util imports.

A test should pin down several things. It should check the order of delivery with two listeners, front first. It should check that null removes only the front and lets the one behind keep hearing, and that null on an empty model does nothing. It should check that registering the same listener twice leads to one delivery, and that removeChatListener of a chat behind the front leaves the front untouched. It should check that onInterAction follows the same rules as messages. A concurrency test can open and close chats from one thread while another pushes messages, and assert that nothing throws.

@@ -19,20 +19,29 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import executor.ExecutorHolder;
 
 /**
  * The app's chat client: sends messages and files, reads a chat's history and the quick replies,
- * and stores each message the push connection brings before telling the chat in front.
+ * and stores each message the push connection brings before telling the chats that are open.
  */
 public class ChatModel {
     private static ChatModel instance;
-    private ChatListener chatListener;
-
-    /**
-     * An open chat, told of what arrives.
+
+    /**
+     * The open chats, the one in front last. Pushes come on the connection's thread while chats
+     * open and close on the main thread, so the list is copied on each change and read from a
+     * snapshot.
+     */
+    private final List<ChatListener> chatListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * An open chat, told of what arrives. Every open chat hears every message and interaction,
+     * the one in front first, and keeps what concerns it.
      */
     public interface ChatListener {
         void onMessageReceived(ChatMsgDM message);
@@ -48,26 +57,66 @@
     }
 
     /**
-     * The chat in front, which hears what arrives.
+     * Brings a chat to the front; the chats behind it stay open and keep hearing what arrives.
+     * A chat already open is moved, not added twice. Passing null closes the chat in front, so
+     * the one behind it becomes the front again; with no chat open it does nothing.
      */
     public void setChatListener(ChatListener listener) {
-        chatListener = listener;
-    }
-
-    /**
-     * A message pushed to this user: it is stored, then the open chats hear of it.
+        synchronized (chatListeners) {
+            if (listener == null) {
+                int last = chatListeners.size() - 1;
+                if (last >= 0) {
+                    chatListeners.remove(last);
+                }
+                return;
+            }
+            chatListeners.remove(listener);
+            chatListeners.add(listener);
+        }
+    }
+
+    /**
+     * Closes a chat wherever it stands, in front or behind; the others keep their order. A chat
+     * that is not open is ignored.
+     */
+    public void removeChatListener(ChatListener listener) {
+        synchronized (chatListeners) {
+            chatListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The open chats at this moment, the one in front first.
+     */
+    private ChatListener[] openChats() {
+        ChatListener[] open = chatListeners.toArray(new ChatListener[0]);
+        for (int i = 0, j = open.length - 1; i < j; i++, j--) {
+            ChatListener front = open[j];
+            open[j] = open[i];
+            open[i] = front;
+        }
+        return open;
+    }
+
+    /**
+     * A message pushed to this user: it is stored, then every open chat hears of it, the one in
+     * front first.
      */
     public void onChatReceived(Chat chat) {
         ChatMsgDM message = ChatMsgDM.fromChat(chat);
         message.create();
-        if (chatListener != null) {
-            chatListener.onMessageReceived(message);
-        }
-    }
-
+        for (ChatListener listener : openChats()) {
+            listener.onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Another user's typing, recording or picking: every open chat hears of it, the one in front
+     * first.
+     */
     public void onInterAction(InterAction interAction) {
-        if (chatListener != null) {
-            chatListener.onInterAction(interAction);
+        for (ChatListener listener : openChats()) {
+            listener.onInterAction(interAction);
         }
     }
 
